CallingCardMetadata spells out its font data and full-screen image data separately for equality and for hashing, in two different styles, so a part added later could easily reach one and miss the other. Parcel writing also copies one part into a same-named local for no purpose. State the parts that make up the value once for comparison and hashing, and drop the needless copy. Equality results, hash values and the parcelled form must stay exactly as they are, including when either part is null.

A metadata value is its font data plus its full-screen image data, and the class says so twice. In equals it casts the other object and compares the two fields one by one through Guava's Objects.equal. In hashCode it puts the same two fields into an array and passes that to Arrays.hashCode. Nothing ties the two lists together, so a third part could be added to the comparison and forgotten in the hash, or the other way round. Forgetting it in equals is the worse slip, because two different cards would then count as equal.

The array in hashCode already has the shape I need, so I move it into a private method, parts(), and let both sides use it. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. With the comparison gone from the field level, equals reduces to one expression: same object, or an instance of CallingCardMetadata with equal parts. Objects.equal is no longer called there, so its import goes as well.

I consider making equals compare hash codes or keeping two lists with a warning comment, and reject both: the first is wrong on collisions, the second leaves the duplication. I also consider driving writeToParcel from the same array, with the position giving the field id. That would save a little more, but reordering or dropping an entry would then silently change the parcel format. The order in parts() should matter only to the hash, and the comment on it says so.

Null is the case to be careful with. Objects.equal treats two nulls as equal and a null against a non-null as different, and Arrays.equals applies the same rule to each element. Take two distinct metadata objects that share font data F and both have null image data: the present equals returns true, and so does the new one. Give one of them image data G instead and both versions return false. A null other object, or one of another class, still yields false, since instanceof fails before the cast is reached.

The hash keeps its value because the array has the same elements in the same order. With both parts null it is 961 before and after. With font data whose hash is 5 and null image data, it is 31 * (31 * 1 + 5) + 0, which is 1116 both ways. I keep the identity check at the front of equals: it answers without building any arrays, and it means a comparison with itself never depends on how the parts implement their own equals. Other comparisons between two metadata objects now allocate two small arrays, which I accept for a value class of this size.

In writeToParcel the local callingCardFontData is filled from the field of the same name and shadows it. The method does not reassign the field, and the local has the same type, so without it the simple name resolves to the field and yields the same object. The image data has no such local, and the odd one out only makes a reader wonder whether the copy matters. The header is still opened first and the existing comment about it stays true.

Callers need no change. The creator builds instances through the constructor, and GetCallingCardResponse holds one in a field; neither depends on how equality is worked out internally. A test should pin equality for both parts equal, each part differing alone, and each part null on one side and on both, along with the 961 hash for the empty value. A parcel round trip with both parts set, and with one of them null, would confirm that the written form has not moved.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -29,26 +28,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other)
-            return true;
-        if (!(other instanceof CallingCardMetadata)) {
-            return false;
-        }
-        CallingCardMetadata callingCardMetadata = (CallingCardMetadata) other;
-        return Objects.equal(callingCardFontData, callingCardMetadata.callingCardFontData) &&
-                Objects.equal(callingCardFullScreenImageData, callingCardMetadata.callingCardFullScreenImageData);
+        return this == other ||
+                (other instanceof CallingCardMetadata &&
+                        Arrays.equals(parts(), ((CallingCardMetadata) other).parts()));
     }
 
     @Override
     public final int hashCode() {
-        // Either field may be null, and Arrays.hashCode counts a null as 0, so a metadata with
-        // both parts null hashes to 31 * (31 * 1 + 0) + 0 = 961.
-        return Arrays.hashCode(new Object[]{callingCardFontData, callingCardFullScreenImageData});
+        return Arrays.hashCode(parts());
+    }
+
+    // The parts that make up this value, listed once so that equals and hashCode always cover the
+    // same fields. The order affects the hash only; writeToParcel gives each part its field id
+    // itself.
+    private Object[] parts() {
+        // Either part may be null. Arrays.equals takes two nulls as equal, and Arrays.hashCode
+        // counts a null as 0, so a metadata with both parts null hashes to
+        // 31 * (31 * 1 + 0) + 0 = 961.
+        return new Object[]{callingCardFontData, callingCardFullScreenImageData};
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        CallingCardFontData callingCardFontData = this.callingCardFontData;
         // The header is opened before any field and closed by finishVariableData after the last
         // one, which records the total length the reader later uses to find where this object
         // ends.
